A logo placed on a QR code is drawn straight onto the modules. They run right up to its edges and show through any transparent or faded part of it, so the logo can be hard to make out. Callers should be able to ask for a clear area around and behind the logo, in the code's background color, with a margin given in pixels and, if wanted, rounded corners. It should clear the modules even when that background color is translucent. Callers who do not ask for it must get the same image as today.

The logo step moves the canvas to the centre offset with translate(left, top) and then calls drawBitmap with the copied logo, the source rect, the destination rect and the paint. Nothing is painted between those two calls, so whatever the code has at that spot stays there and the logo lands directly on it. The builder offers an alpha, which starts at 255, and a blend mode, which starts at SRC_OVER, but both only govern how the logo mixes with what is below. Neither can give the logo a quiet surface to sit on.

Two things follow. An opaque logo has modules touching its edge, so a dark logo among dark modules has no outline. A logo with transparent parts is worse: under SRC_OVER a fully transparent logo pixel leaves the canvas as it was, and the module pattern appears inside the logo. Lowering the alpha has the same effect over the whole picture.

The remedy is a plate painted beneath the logo in backgroundColor, reaching a chosen number of pixels past it on each side. The canvas is already translated when the logo is drawn, and the destination rect runs from the origin to logoSize by logoH, so the plate is the same rect grown outward by the padding. That makes the right place just after the translate and before drawBitmap. No new centring arithmetic is needed, and the plate follows the logo's own proportions instead of being forced into a square.

Callers could instead bake a border into the logo bitmap before handing it over. That makes each of them match the background color by hand, and since the destination rect is fixed by logoSize, the border would shrink the visible logo. It also does not fit a faded logo, because logoAlpha applies to the entire bitmap and the baked border would fade along with it. A plate with its own paint stays at full strength whatever the logo's alpha is, which is exactly what a faded logo needs.

The plate's blend mode matters. With ordinary SRC_OVER, an opaque background color would cover the modules, but a fully transparent one would paint nothing and a translucent one would only tint them. A transparent background is a reasonable choice for a code laid over artwork, so I use PorterDuff.Mode.SRC, which replaces the pixels with the background color, alpha included. The logo keeps its own paint and therefore the blend mode the caller picked; only what lies beneath it changes.

Take a logo drawn with logoSize 100 and logoH 50. Today the destination is the rect from (0, 0) to (100, 50) on the translated canvas, and the pixels just outside it are plain modules. With a padding of 10, the plate runs from (-10, -10) to (110, 60), so 120 by 70 pixels are cleared to the background color and the logo is then drawn into the same 100 by 50 rect as before. With the padding left at 0, the plate branch is skipped and the drawing calls are those of today.

Now take a single white logo pixel over a black module, with logoAlpha at 128 and the mode at SRC_OVER. Today it blends to a middle grey of about 128 per channel, while the same logo pixel over a white module stays white, which is how the pattern shows through. With a plate and a white background, both spots are white before the logo is drawn, so both stay white. A fully transparent logo pixel over a black module goes from black today to white with the plate.

Rounded corners are a second setting, a radius that starts at 0 and so gives a plain rectangle. Since padding and offsets are integers, the straight edges fall on pixel boundaries and antialiasing only softens the corners. A radius that is large against the padding cuts the plate's corner back past the logo's corner, which then pokes out over the modules. I leave that choice to the caller and say so in the setter's comment, because logos with round artwork may want just that. The radius means nothing without padding, so it is documented that way as well.

The real cost is readability of the code. Every cleared module is one that error correction has to make up for, and a plate costs more than the logo alone. CourseShareGenerator asks for a size of 500 at level H, which leaves the most room; the builder's own default probably suits a padded logo less well. I do not cap the padding, since any limit would be a guess about content and level, but the setter's comment should point to a higher level. A zero or negative padding simply means no plate.

Tests should pin the default first: a build with a logo and no padding must match today's pixels. With padding and an opaque logo, a pixel just inside the plate but outside the logo must equal the background color, and one just past the plate must equal the same pixel of a code built without a logo. A fully transparent logo should leave the whole square-cornered plate in the background color, and repeating that with a transparent background would catch a slip back to SRC_OVER. Existing callers need no change, as both settings are new and optional.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -46,6 +47,8 @@
     private String content;
     private String label;
     private int logoAlpha;
+    private int logoPadding;
+    private int logoPlateRadius;
     private PorterDuff.Mode xferMode;
     private Bitmap logo;
     private int logoSize;
@@ -80,6 +83,12 @@
 
         /* logo透明度 */
         logoAlpha = builder.logoAlpha;
+
+        /* logo 底板: 超出logo的边距 */
+        logoPadding = builder.logoPadding;
+
+        /* logo 底板: 圆角半径 */
+        logoPlateRadius = builder.logoPlateRadius;
 
         /* logo 绘制混合模式 */
         xferMode = builder.xferMode;
@@ -145,6 +154,21 @@
             // The canvas is moved to the centre offset so the destination rect can start at the
             // origin.
             bitmapCanvas.translate(left, top);
+
+            // The plate lies under the logo and reaches logoPadding pixels past it on every side.
+            // With logoSize 100, logoH 50 and a padding of 10 it covers 120 x 70.
+            if (logoPadding > 0) {
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(backgroundColor);
+                // SRC replaces the modules, so they do not show through a translucent background
+                // color.
+                platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+                RectF plate = new RectF(-logoPadding, -logoPadding,
+                        logoSize + logoPadding, logoH + logoPadding);
+                bitmapCanvas.drawRoundRect(plate, logoPlateRadius, logoPlateRadius, platePaint);
+            }
+
             bitmapCanvas.drawBitmap(copy, from, to, paint);
         }
 
@@ -191,6 +215,9 @@
         private String content;
         private String label;
         private int logoAlpha = 255;
+        // No plate is drawn under the logo unless a positive padding is given.
+        private int logoPadding = 0;
+        private int logoPlateRadius = 0;
         private PorterDuff.Mode xferMode = PorterDuff.Mode.SRC_OVER;
         private Bitmap logo;
         private int logoSize;
@@ -256,6 +283,29 @@
             return this;
         }
 
+        /**
+         * Clears the modules behind the logo and up to logoPadding pixels around it to the
+         * background color. The plate is not affected by the logo's alpha or blend mode. With 0,
+         * the default, or less, the logo is drawn directly on the modules.
+         *
+         * The cleared modules have to be made up for by error correction, so a padded logo usually
+         * needs a higher level than the default L.
+         */
+        public QRBuilder setLogoPadding(int logoPadding) {
+            this.logoPadding = logoPadding;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the area cleared by setLogoPadding, in pixels; it has no effect
+         * without a padding. The logo itself is not rounded, so its corners can stick out of the
+         * plate when the radius is large compared with the padding.
+         */
+        public QRBuilder setLogoPlateRadius(int logoPlateRadius) {
+            this.logoPlateRadius = logoPlateRadius;
+            return this;
+        }
+
         public QRBuilder setXferMode(PorterDuff.Mode xferMode) {
             this.xferMode = xferMode;
             return this;
